Rounded images lose their rounding when the picture and the view have different proportions. The rounded-corner loaders, loadCornerImage included, ask for a center crop but never get one, so corners are cut on the uncropped bitmap and end up shrunk or outside the visible area. showRoundCenterCropImage and showLocalRoundCenterCropImage do crop, but ignore the requested corner type and always round all four corners.

Every loader that takes a corner type should fill the view first, then round exactly the requested corners. loadCornerImage should crop before rounding too. Signatures, placeholders, failure images, cache policies and crossfades stay as they are.

The rounded loaders fall into two groups, and each gets one half of the job right. showRoundCornerImage, showRoundCornerImageNoPlace, showThumbImageNoPlace and showLocalRoundCornerImage honour the corner type but do not crop. showLocalRoundCenterCropImage and showRoundCenterCropImage crop but throw the corner type away. What a caller means in all six cases is the same: fill the view, then round these corners.

The first group looks as if it crops, because each chain calls centerCrop() before transform(...). In Glide those two calls do not add up. centerCrop() stores a CenterCrop as the bitmap transformation, and a later transform(...) on the same options stores its argument in the same slot. Only the GlideRoundCornersTransUtils survives. What centerCrop() leaves behind is the downsampling strategy, which makes the decoded bitmap cover the target without trimming it.

A concrete case shows the effect. Take a 1200 by 600 picture, a 300 by 300 view and a radius that comes to 12 pixels. Today the decode gives a bitmap of roughly 600 by 300, and the corners are cut at the ends of that wide bitmap. If the view's scale type is centerCrop, it shows only the middle 300 columns, so the picture looks square. If the view fits the whole bitmap instead, it is drawn at half scale and the 12 pixel radius looks like 6.

With the crop really applied, the same input becomes a 300 by 300 bitmap first, and the 12 pixel corners are then cut on that bitmap. The scale type no longer matters, because the bitmap already matches the view. When the picture has the view's proportions already, the crop has nothing to trim and the result should look as it does now. That is probably why the problem is easy to miss with square logos in square views.

The second group builds a MultiTransformation of CenterCrop and RoundedCorners, which is the right order, but RoundedCorners always rounds all four corners. The type parameter is accepted and never read. A caller that wants one rounded corner on a cropped cover gets four, with nothing to warn it. With a requested radius of 24 pixels and a single-corner type, the present code rounds four corners by 24 and the new code rounds just that one.

The fix for both groups is one shared recipe. I want a private buildRoundCornerOptions that takes the corner transformation and the disk cache strategy, sets the failure drawable, the memory cache flag and HIGH priority, and then calls transform with CenterCrop followed by the corners. Passing both to a single transform call makes Glide run them in order as one transformation, so neither can displace the other.

I could instead swap the arguments in each of the six methods and leave the chains copied out. That would work, but the copies are how the two groups can drift apart. With one builder, the order of crop and rounding is written down once, and each method states only what is particular to it: the placeholder for showRoundCornerImage, and the AUTOMATIC strategy for showThumbImageNoPlace.

The cropping pair needs some care with its existing callers. Those that pass CornerType.ALL get four equal corners from RoundedCorners today, and because the type is ignored, a null type works as well. I keep both by choosing the transformation in a small createCorners method: null or ALL still yields RoundedCorners, and any other type yields GlideRoundCornersTransUtils. The only callers of that pair who see a difference are those who name a subset of the corners, and that difference is the point of the change.

I do not route the first group through the same choice. Those four methods already build GlideRoundCornersTransUtils for every type, and RoundedCorners refuses a radius that is not positive, so switching them for ALL could turn a harmless zero radius into an exception. Keeping their corner class as it is means that the crop is the only thing that changes for them. One screen, for instance, loads a logo through showRoundCornerImage with radius 4 and CornerType.ALL. It keeps its placeholder and its crossfade, and gains the crop when the logo is not shaped like its view.

loadCornerImage has the same mistake with a different class: centerCrop() first, then transform(transformation), which discards the crop. It differs from the others in having a placeholder but no failure drawable, a listener, and no HIGH priority, so pushing it through the shared builder would change more than the crop. I only hand CenterCrop and the existing transformation to transform together. CornerTransform may do some fitting of its own, which still has to be checked, but a bitmap that already has the target size should leave it little to do.

The disk cache deserves a thought, since these options store decoded results and the transformation is part of the key for them. For the methods that gain a crop, results stored earlier sit under the old key and will not be picked up, so no stale uncropped bitmap should come back. The methods using DiskCacheStrategy.ALL also keep the original data, so a remote picture normally needs decoding again but not downloading again. What I still have to check is that GlideRoundCornersTransUtils writes its radius and type into the key. If it does not, two corner types for one URL could share a stored result, and the cropping pair would now be open to that too.

showThumbImageNoPlace also requests a thumbnail at 0.2 of the size with the same options. The radius is in pixels, so on that small bitmap the corners look about five times larger until the full picture arrives. That is already so today and follows from sharing options between the two requests. I leave it alone, because cropping the thumbnail at least gives it the same framing as the final image, and a separate radius is a different question.

Some housekeeping follows. MultiTransformation no longer has a user once the cropping pair goes through the builder, so its import gives way to Transformation, which the builder takes as a parameter type. The comments saying that type is not used become false and have to describe the new behaviour, and the documentation of both methods should say that null means all corners. No public signature changes, so existing calls compile as they stand.

Tests should use a picture whose proportions differ from the view, since a square in a square proves nothing. Loading 1200 by 600 into 300 by 300 should deliver a 300 by 300 bitmap with transparent corner pixels and an opaque centre, for each loader that takes a type and for loadCornerImage. For the cropping pair, a single-corner type should leave the other three corners opaque, while ALL and null should both clear all four. A failing URL should still show the common failure drawable in the methods that set one.

@@ -23,7 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -286,15 +286,11 @@
         if (imageView == null)
             return;
 
-        // The shape drawable shows while loading and the failure drawable on error; HIGH priority
-        // moves this request ahead of queued normal ones, and the corner radius is converted from
-        // dp to pixels before the transformation is built.
-        RequestOptions options = new RequestOptions().placeholder(com.synetec.common.R.drawable.shape_bg_f5f6f8_corners_6dp)
-                .error(com.synetec.common.R.drawable.img_def_load_fail_pic)
-                .centerCrop()
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-                .transform(new GlideRoundCornersTransUtils(dip2px(context, radius_dp), 0, type));
+        // The shape drawable shows while loading; the corner radius is converted from dp to pixels
+        // before the transformation is built.
+        RequestOptions options = buildRoundCornerOptions(
+                new GlideRoundCornersTransUtils(dip2px(context, radius_dp), 0, type), DiskCacheStrategy.ALL)
+                .placeholder(com.synetec.common.R.drawable.shape_bg_f5f6f8_corners_6dp);
 
         // Crossfades from the placeholder shape to the rounded result.
         Glide.with(context).load(imgUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade())
@@ -330,12 +326,8 @@
 
         // Matches showRoundCornerImage without the placeholder, so the view keeps its previous
         // content until the result or the failure drawable arrives.
-        RequestOptions options = new RequestOptions()
-                .error(com.synetec.common.R.drawable.img_def_load_fail_pic)
-                .centerCrop()
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-                .transform(new GlideRoundCornersTransUtils(dip2px(context, radius_dp), 0, type));
+        RequestOptions options = buildRoundCornerOptions(
+                new GlideRoundCornersTransUtils(dip2px(context, radius_dp), 0, type), DiskCacheStrategy.ALL);
 
         Glide.with(context).load(imgUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
@@ -351,11 +343,8 @@
 
         // AUTOMATIC lets Glide choose what to write to disk based on the data source instead of
         // always keeping both original and result.
-        RequestOptions options = new RequestOptions()
-                .error(com.synetec.common.R.drawable.img_def_load_fail_pic)
-                .centerCrop()
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .priority(Priority.HIGH).transform(new GlideRoundCornersTransUtils(dip2px(context, radius_dp), 0, type));
+        RequestOptions options = buildRoundCornerOptions(
+                new GlideRoundCornersTransUtils(dip2px(context, radius_dp), 0, type), DiskCacheStrategy.AUTOMATIC);
         // A 20%-size version loads first and is shown until the full request completes, then the
         // full image crossfades in.
         Glide.with(context).load(imgUrl).thumbnail(0.2f).apply(options).transition(DrawableTransitionOptions.withCrossFade())
@@ -371,28 +360,55 @@
                                           GlideRoundCornersTransUtils.CornerType type) {
 
         // Same rounded-corner options as the URL variant, applied to a drawable resource id.
-        RequestOptions options = new RequestOptions().error(com.synetec.common.R.drawable.img_def_load_fail_pic)
-                .centerCrop()
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+        RequestOptions options = buildRoundCornerOptions(
+                new GlideRoundCornersTransUtils(dip2px(context, radius_dp), 0, type), DiskCacheStrategy.ALL);
+
+        Glide.with(context).load(resourceId).apply(options).transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
+     * Options shared by the loaders that take a corner type: failure drawable, HIGH priority so
+     * the request moves ahead of queued normal ones, and a center crop followed by the corners.
+     *
+     * @param corners       rounds the corners of the already cropped bitmap
+     * @param cacheStrategy what Glide keeps on disk for the request
+     */
+    private RequestOptions buildRoundCornerOptions(Transformation<Bitmap> corners,
+                                                   DiskCacheStrategy cacheStrategy) {
+        // Both steps go into one transform call. A separate centerCrop() would be replaced by the
+        // next transform, and the corners would be cut on the uncropped bitmap.
+        return new RequestOptions().error(com.synetec.common.R.drawable.img_def_load_fail_pic)
+                .skipMemoryCache(false).diskCacheStrategy(cacheStrategy)
                 .priority(Priority.HIGH)
-                .transform(new GlideRoundCornersTransUtils(dip2px(context, radius_dp), 0, type));
-
-        Glide.with(context).load(resourceId).apply(options).transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+                .transform(new CenterCrop(), corners);
+    }
+
+    /**
+     * Picks the corner transformation for the center-crop loaders. A null type means all four
+     * corners, the same as ALL, and both use Glide's own RoundedCorners.
+     */
+    private Transformation<Bitmap> createCorners(Context context, int radius_dp,
+                                                 GlideRoundCornersTransUtils.CornerType type) {
+        int radiusPixel = dip2px(context, radius_dp);
+        if (type == null || type == GlideRoundCornersTransUtils.CornerType.ALL) {
+            return new RoundedCorners(radiusPixel);
+        }
+        return new GlideRoundCornersTransUtils(radiusPixel, 0, type);
     }
 
     /**
      * 显示圆角图片
+     *
+     * @param type 要设置圆角的类型 左上 右下 右上 左下，为 null 时四个角都是圆角
      */
     public void showLocalRoundCenterCropImage(Context context, ImageView imageView, int resourceId, int radius_dp,
                                               GlideRoundCornersTransUtils.CornerType type) {
 
-        // type is not used; all four corners get the same radius, applied after a center crop so
-        // the rounding follows the cropped edges.
-        RequestOptions options = new RequestOptions().error(com.synetec.common.R.drawable.img_def_load_fail_pic)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(dip2px(context, radius_dp))));
+        // Only the corners named by type are rounded, after a center crop so the rounding follows
+        // the cropped edges.
+        RequestOptions options = buildRoundCornerOptions(createCorners(context, radius_dp, type),
+                DiskCacheStrategy.ALL);
 
         Glide.with(context).load(resourceId).apply(options).transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
@@ -400,16 +416,15 @@
 
     /**
      * 显示圆角图片
+     *
+     * @param type 要设置圆角的类型 左上 右下 右上 左下，为 null 时四个角都是圆角
      */
     public void showRoundCenterCropImage(Context context, ImageView imageView, String imageUrl, int radius_dp,
                                          GlideRoundCornersTransUtils.CornerType type) {
 
-        // URL version of showLocalRoundCenterCropImage, with the same CenterCrop then
-        // RoundedCorners order and type likewise not used.
-        RequestOptions options = new RequestOptions().error(com.synetec.common.R.drawable.img_def_load_fail_pic)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(dip2px(context, radius_dp))));
+        // URL version of showLocalRoundCenterCropImage, with the same crop and corner handling.
+        RequestOptions options = buildRoundCornerOptions(createCorners(context, radius_dp, type),
+                DiskCacheStrategy.ALL);
 
         Glide.with(context).load(imageUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
@@ -426,9 +441,9 @@
         CornerTransform transformation = new CornerTransform(context, radius);
         RequestOptions options
                 = new RequestOptions()
-                .centerCrop()
                 .placeholder(com.synetec.common.R.drawable.img_def_load_fail_pic)
-                .transform(transformation);
+                // Crop and corners share one transform call, so the crop is not replaced.
+                .transform(new CenterCrop(), transformation);
         Glide.with(context).load(imageUrl).apply(options).listener(listener).into(imageView);
     }
 
